When the search screen hands back a new filter, the one-to-one list only learns the new grade name. The category name and category level the user picked there never reach the page. The screen's own record of the filter also stays as it was when the screen opened. So after a failed load, tapping retry brings back the list for the original filter, not the one the user is looking at.

The list should follow the whole returned filter: grade, category name and category level. Clearing the category on the search screen should clear it on the list. A retry should show the current filter.

At the moment the activity reads its filter once, in onViewCreated. It turns the category name, category level and grade name into the fields category_name, level and name, defaulting each to "". It builds a parameter map with those three plus longitude, latitude and city id, and stores the result of AppConfigHelper.buildHtmlUrl in the inherited loadURL field before loading it. After that, nothing writes to those fields or to loadURL again.

The "toSearchPage" handler opens the search screen with the current searchFilter. When the answer comes back with request code 3 and result code 4, onActivityResult replaces searchFilter. It then sends a JSON object holding only the grade name through the "wbSearchList" handler. The category part of the returned filter is dropped. Also, category_name, level and name keep the values from the launch filter, and loadURL still points at the launch URL.

That causes two visible gaps. First, if the user changes or clears the category on the search screen, the page is never told. It keeps listing items for the old category under the new grade. Second, onRetryClick calls bridgeWebView.reload(), which reloads whatever document the web view holds. Because the filter change reaches the page through the bridge and not through navigation, that document is still the launch URL. A retry after a filter change therefore shows the launch filter again. The comment above the loadURL assignment even says that onRetryClick reloads from loadURL, which is not what reload() does.

I want a single place that turns a SearchFilter into the three parameter values. Both the launch path and the result path should use it. I will move the normalisation out of onViewCreated into a private applyFilter(SearchFilter) that assigns category_name, level and name. I will also move the map and URL construction into a private buildListUrl() that returns the string. onViewCreated then reads the extra, calls applyFilter, calls initWebView, assigns loadURL from buildListUrl, logs it and loads it, in the same order as today. initWebView still runs before anything touches bridgeWebView.

One detail in applyFilter matters. Today the fields are only assigned inside the null checks, so a filter without a category leaves category_name and level untouched. That was harmless when the method ran once on fields initialised to "". Once it runs a second time with a returned filter, it would let the old category survive a filter that has none. So applyFilter resets all three fields to "" first, then fills them from the filter under the same conditions as before. For the launch filter the result is identical to today, because the fields started as "" anyway.

In onActivityResult, after storing the returned filter, I call applyFilter on it and rebuild loadURL with buildListUrl, logging it under the same tag as the launch URL. The JSON sent through "wbSearchList" gains two keys, "category_name" and "category_class_level". I reuse the names the URL parameters already carry, so the page sees the same vocabulary in both channels. Their values are the normalised fields, so a filter without a category sends "" for both. That gives the page an explicit signal to clear the category rather than an absent key it might read as "no change".

For "name" I keep exactly what the page gets today: the raw getGradeName() value. With a null grade name, JSONObject.put removes the key, as the existing comment says. I could send the normalised name instead, but that would turn an absent key into "" for the null case. The page may treat those differently, and nothing asks for that difference. The comment above the JSON has to change, though. It currently says the page receives "{}" for a null grade name, and that is no longer true once the category keys are always present.

For retry, I switch onRetryClick from reload() to bridgeWebView.loadUrl(loadURL). loadURL is assigned before the first loadUrl call in onViewCreated, so it is never null by the time a retry can happen. Before any filter change, it holds the same URL reload() would have reloaded, so nothing changes on that path. After a filter change, it holds the URL built from the new filter, which makes the existing comment about onRetryClick true. The list screen opens details and search in separate activities, so the web view probably never navigates away from the list document. That means loading loadURL should not lose any in-page state that reload() would have kept.

I considered an alternative: in onActivityResult, simply call bridgeWebView.loadUrl with the rebuilt URL and skip the bridge message entirely. That would be simpler, but it throws away whatever the page keeps between filter changes, such as scroll position, and it bypasses a handler the page evidently expects to receive. Keeping "wbSearchList" as the live channel and using loadURL only for retry respects the current split. The page updates itself in place, and the activity only needs a correct URL to fall back on.

Take a launch filter with category name "Math", level "2" and grade name "Grade 3". The search screen then returns a filter with no category and grade name "Grade 4". Today the page receives {"name":"Grade 4"} and keeps showing Math items. The fields stay "Math", "2", "Grade 3", and a retry reloads the URL with category_name=Math, category_class_level=2 and name=Grade 3. With the new lines, the fields become "", "" and "Grade 4". The page receives "name" as "Grade 4" plus "category_name" and "category_class_level" both as "". A retry loads a URL whose category_name and category_class_level are empty and whose name is Grade 4.

A second case: the returned filter has category "English", level "1" and a null grade name. Today the page gets "{}" and cannot tell anything changed. Now it gets "category_name" "English" and "category_class_level" "1", with no "name" key, as before. The rebuilt loadURL carries English, 1 and an empty name.

Other paths stay as they are. Any request or result code other than 3 and 4 still leaves everything untouched. The existing assumption that data and its "SEARCH_FILTER" extra are present on result code 4 is unchanged, since the old code already dereferenced them. startFrom and its extra key, the fields the launch URL is built from, and the launch URL itself are identical for every filter the callers pass today. That includes HomeEntryAction's new SearchFilter.Builder().forOneToOne(). The callers of startFrom are unaffected.

A test should pin down three things. First, that the launch URL is unchanged for a filter with and without a category. Second, that after delivering request code 3 and result code 4 with a new filter, the "wbSearchList" payload carries the grade name as before plus the two category keys, with "" when the category is missing. Third, that a retry after that result loads a URL built from the returned filter rather than the launch one. A result code other than 4 should leave both the payload and loadURL untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page listing one-to-one items, filtered by a SearchFilter passed in the launch
  * intent. onViewCreated reads the filter, turns its category name, category level and grade name
- * into URL parameters next to location and city, creates the web view through initWebView and
- * loads the built URL. registerCallBack lets the page open the detail screen or the search screen.
- * When the search screen returns a new filter, onActivityResult stores it and sends its grade name
- * back into the page through the "wbSearchList" handler. bridgeWebView exists only after
- * initWebView has run, so loading and handler registration depend on that call.
+ * into URL parameters next to location and city through applyFilter and buildListUrl, creates the
+ * web view through initWebView and loads the built URL. registerCallBack lets the page open the
+ * detail screen or the search screen. When the search screen returns a new filter,
+ * onActivityResult stores it, rebuilds loadURL from it and sends its grade name, category name and
+ * category level back into the page through the "wbSearchList" handler. A retry loads loadURL, so
+ * it always shows the latest filter. bridgeWebView exists only after initWebView has run, so
+ * loading and handler registration depend on that call.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * These three default to empty strings, so their URL parameters are never null even when the
-     * filter has no category or grade.
+     * filter has no category or grade. applyFilter sets them from the launch filter and again from
+     * every filter the search page returns.
      */
     private String name = "";
     private String level = "";
@@ -82,16 +85,38 @@
         // Relies on the extra being present, which startFrom guarantees.
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
 
-        if (searchFilter.getCategory() != null) {
-            category_name = TextUtils.isEmpty(searchFilter.getCategory().getName()) ? "" : searchFilter.getCategory().getName();
-            level = TextUtils.isEmpty(searchFilter.getCategory().getLevel()) ? "" : searchFilter.getCategory().getLevel();
+        applyFilter(searchFilter);
+        // Must come before loadUrl, because it assigns bridgeWebView.
+        initWebView();
+        // The URL is kept in the inherited loadURL field, and onRetryClick reloads it from there.
+        loadURL = buildListUrl();
+        Log.d("webviewurl:", loadURL);
+        bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Copies the category name, category level and grade name of the given filter into
+     * category_name, level and name. All three are reset to "" first, so a filter without a
+     * category or grade clears what an earlier filter set.
+     */
+    private void applyFilter(SearchFilter filter) {
+        category_name = "";
+        level = "";
+        name = "";
+        if (filter.getCategory() != null) {
+            category_name = TextUtils.isEmpty(filter.getCategory().getName()) ? "" : filter.getCategory().getName();
+            level = TextUtils.isEmpty(filter.getCategory().getLevel()) ? "" : filter.getCategory().getLevel();
         }
         // The null check and isEmpty together map both null and an empty grade name to "".
-        if (searchFilter.getGradeName() != null) {
-            name = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
+        if (filter.getGradeName() != null) {
+            name = TextUtils.isEmpty(filter.getGradeName()) ? "" : filter.getGradeName();
         }
-        // Must come before loadUrl, because it assigns bridgeWebView.
-        initWebView();
+    }
+
+    /**
+     * Builds the list URL from location, city and the current category_name, level and name.
+     */
+    private String buildListUrl() {
         Map<String, String> params = new HashMap<>();
         params.put("lng", CityNameFormatter.getLongitude());
         params.put("lat", CityNameFormatter.getLatitude());
@@ -99,10 +124,7 @@
         params.put("category_name", category_name);
         params.put("category_class_level", level);
         params.put("name", name);
-        // The URL is kept in the inherited loadURL field, and onRetryClick reloads it from there.
-        loadURL = "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getGoodsOtoTemplateCode(), AppConfigHelper.pageOneToOneList, params);
-        Log.d("webviewurl:", loadURL);
-        bridgeWebView.loadUrl(loadURL);
+        return "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getGoodsOtoTemplateCode(), AppConfigHelper.pageOneToOneList, params);
     }
 
     @Override
@@ -158,12 +180,20 @@
                 if (resultCode == 4) {
                     SearchFilter searchFilterSelected = data.getParcelableExtra("SEARCH_FILTER");
                     searchFilter = searchFilterSelected;
-
-                    // Only the grade name is sent to the page. With a null grade name,
-                    // JSONObject.put removes the key, so the page receives "{}".
+                    applyFilter(searchFilterSelected);
+                    // Keeps loadURL in step with the filter the page now shows, so a retry loads
+                    // the list for this filter instead of the one the screen was opened with.
+                    loadURL = buildListUrl();
+                    Log.d("webviewurl:", loadURL);
+
+                    // The grade name is sent as before: with a null grade name, JSONObject.put
+                    // removes the key. The category name and level are always sent, as ""
+                    // when the filter has no category, so the page can clear them.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("name", searchFilterSelected.getGradeName());
+                        json.put("category_name", category_name);
+                        json.put("category_class_level", level);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,6 +210,8 @@
 
     @Override
     protected void onRetryClick() {
-        bridgeWebView.reload();
+        // Loads loadURL instead of reloading the current document, so a retry after a filter
+        // change shows the latest filter.
+        bridgeWebView.loadUrl(loadURL);
     }
 }
